Creating a new transformation artefact only works when the folder that should hold it is already in the workspace. If any folder on the way to the target file is missing, the whole operation fails, although the model has been written out correctly, and the user has to create the folders by hand and start again. The operation should create the missing folders itself and then create and register the file as usual. Projects must never be created this way, and a directory that is on disk but unknown to the workspace should still make the operation fail.

The operation runs a fixed sequence: it lets subclasses customise the model, writes the model into an in-memory buffer, creates the target file from the buffered bytes, and registers that file. The target is an IFile handed over at construction. In the workspace API such a handle is only a path. It can point into a folder that does not exist, and nothing in the step that creates the file checks for that.

The failure comes from the call to create on fOutputLocation. The platform does not create parents for a file; it throws a CoreException when the parent container is absent. The force argument, which is true here, does not help, because it concerns a resource that is out of sync with the disk and not a missing parent. As the comment above the buffer handling says, an exception in this part is rethrown wrapped in InvocationTargetException, so the user ends up with a failed operation and no artefact.

Take a target of /demo/rules/pricing/base.rules where /demo/rules exists and pricing does not. Under the present lines doWrite fills the buffer, the bytes are taken, and create fails because /demo/rules/pricing is not there. Under the new lines the search starts at pricing, finds it missing, moves up to rules, finds it present and stops. One folder is created, the file goes into it, and registration follows as for any other artefact.

With several missing levels the order matters. For /demo/a/b/c/base.rules in a project that holds none of these folders, walking upwards meets c, then b, then a, but they have to be created as a, b, c. I put each one at the front of a deque while climbing, so that iterating it gives the outermost folder first. A recursive helper could do the same, but then the number of folders is not known before the first one is created, and I want that number to divide the progress evenly.

The right place for this is between taking the bytes and creating the file. Doing it at the start of the operation would be simpler to read, but a failure in doWrite would then leave fresh empty folders behind. The present code deliberately buffers everything so that a write failure leaves nothing on disk, and I want to extend that property to the folders. The comment that explains the buffering speaks only of the file, so it has to be widened to cover both.

I considered leaving the job to the subclasses. NewRuleSetOperation, NewServiceSetOperation and NewTransformationScenarioOperation all extend this class, so each would need the same code, and the only hook that runs before the file is created, other than doWrite, is customizeModel, which is about the model and runs too early for the reason just given. Handling it in the base class serves all three without a new constructor argument. The helpers are private and static, because they need no state from the operation and no subclass has to vary them.

The climb stops at anything that is not an IFolder. A project is an IContainer too, but creating one implicitly would be a much larger decision than adding a directory, with a location and a description to settle. If the project is missing or closed, the run still fails. When the target lies in a folder of such a project, the CoreException now arises from the attempt to create that folder and not from the attempt to create the file, so the message may name a different path, but it is wrapped in the same way.

The force flag for the folders deserves thought, because the file next to it is created with force set to true. I pass false for the folders. If a directory exists on disk but the workspace has not been refreshed, forcing would adopt it, and the forced file creation could then overwrite a file inside that the workspace does not know about. Today such a run fails because the parent is unknown to the workspace, and with false it keeps failing. A refresh by the user resolves it. It also means that every folder this code creates is really new, so the file step cannot hit hidden content in it.

One leftover remains possible. If the folders are created and the file creation then fails, for instance because the file name is not valid, the empty folders stay. I do not want to add a deletion step for that. A wizard probably validates names before the operation starts, the folders are ones the user asked for, and a second attempt simply finds them in place. When the file itself already exists, its parents exist as well, so that common failure creates no folders at all.

Progress has to be adjusted, since the shares add up to 100. I take the 30 units of the file creation and give 10 to the folders and 20 to the file, which leaves the share of the customising hook, the writing and the registration untouched. When nothing is missing the deque is empty, the loop does not run, and done on the child monitor closes its 10 units. The description at the top of the file states both the split and the number of steps, so it must now say 20/30/10/20/20 across five steps.

For a target whose parent already exists, such as /demo/rules/base.rules with rules present, the search ends on its first check and the file is created with the same bytes and the same force argument as now. Only the size of the progress steps differs. The constructor keeps its signature, and I document there that missing folders come along with the file while the project has to exist, because that is where a caller decides on the location.

A test should run the operation against a temporary project and pin a few things down: one missing folder, three nested missing folders, and an existing parent must each end with the file present. A doWrite that throws must leave no new folder. A missing project must still fail and must not appear in the workspace afterwards. A directory made directly on disk without a refresh should fail too, and its contents should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a project-unit model into a new workspace file and then registers that file as a
  * transformation artefact, all inside a workspace modify operation. execute splits 100 progress
- * units 20/30/30/20 across four ordered steps: the customizeModel hook, doWrite into an in-memory
- * buffer, creation of the target file from the buffered bytes, and registration. Subclasses change
- * the result only by overriding customizeModel or doWrite, since the model and the target file are
- * fixed at construction.
+ * units 20/30/10/20/20 across five ordered steps: the customizeModel hook, doWrite into an
+ * in-memory buffer, creation of the folders missing above the target file, creation of the target
+ * file from the buffered bytes, and registration. Only folders are created on the way to the file,
+ * never a project. Subclasses change the result only by overriding customizeModel or doWrite,
+ * since the model and the target file are fixed at construction.
  */
 package com.mia.studio.transformation.ui.jface.internal.wizard.operation;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -33,6 +38,11 @@
 	private final BasicProjectUnit fModel;
 	private final IFile fOutputLocation;
 	
+	/**
+	 * @param location the file to create; folders missing between the file and
+	 * its project are created as well, the project itself has to exist
+	 * @param model the project unit to write into the file
+	 */
 	public AbstractNewTransformationArtefactOperation(
 			IFile location, BasicProjectUnit model) {
 		fModel = model;
@@ -61,18 +71,23 @@
 			try {
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 				
-				// The model is fully serialized into memory before the file is created, so a write
-				// failure leaves no partly written file; any exception here, including a
-				// CoreException from create, is rethrown wrapped in InvocationTargetException.
+				// The model is fully serialized into memory before anything is created, so a write
+				// failure leaves neither a partly written file nor new folders; any exception here,
+				// including a CoreException from creating a folder or the file, is rethrown wrapped
+				// in InvocationTargetException.
 				try {
 					doWrite( fModel , 
 							ostream , 
 							monitor.newChild( 30 ) );  
 				
 					byte[] bytes = ostream.toByteArray();
+					
+					createMissingFolders( fOutputLocation.getParent() , 
+							monitor.newChild( 10 ) );
+					
 					fOutputLocation.create( new ByteArrayInputStream(bytes), 
 							true , 
-							monitor.newChild( 30 ));
+							monitor.newChild( 20 ));
 					
 				} finally {
 					ostream.close();
@@ -111,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * Creates the folders missing above a new file, outermost folder first.
+	 * Does nothing if the parent already exists.
+	 * @param parent the container the file is going to be created in
+	 * @param monitor
+	 * @throws CoreException if one of the folders cannot be created
+	 */
+	private static void createMissingFolders(IContainer parent, IProgressMonitor monitor) throws CoreException {
+		
+		Deque<IFolder> missingFolders = collectMissingFolders( parent );
+		SubMonitor progress = SubMonitor.convert( monitor , missingFolders.size() );
+		
+		try {
+			for (IFolder folder : missingFolders) {
+				// Not forced: a directory which is on disk but unknown to the workspace may hold
+				// files that the forced creation of the target file would overwrite.
+				folder.create( false , true , progress.newChild( 1 ) );
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Walks up from the given container to the first one that exists. The walk
+	 * also ends at the project, which is never part of the result.
+	 * @param parent
+	 * @return the missing folders, outermost folder first
+	 */
+	private static Deque<IFolder> collectMissingFolders(IContainer parent) {
+		
+		Deque<IFolder> missingFolders = new ArrayDeque<IFolder>();
+		IContainer container = parent;
+		
+		while (container instanceof IFolder && !container.exists()) {
+			missingFolders.addFirst( (IFolder) container );
+			container = container.getParent();
+		}
+		
+		return missingFolders;
+	}
+
 	protected void doWrite(BasicProjectUnit model, OutputStream stream, IProgressMonitor progressMonitor ) throws IOException {
 		WriterFactory.createBasicWriter().write(model, stream);
 	}
